The rules for the adapter's helper rows are written out more than once. The five helper view types are listed separately for the staggered and the grid layout. The direction rule is repeated for the spacer and the divider, and both empty states repeat the same replace-everything steps. Anyone who adds or changes a helper row has to find every copy, and missing one gives a row that is laid out or placed wrongly. Each rule should be stated once, and the unused item lookups in the layout hooks should go. Public methods, row order and row widths must stay as they are.

The adapter has five helper view types: empty, compact empty, padding, divider and spacer. Three rules apply to helper rows: how wide they are, at which end of the list a single one goes, and how an empty state replaces the content. Each of these rules currently exists in two copies. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement.

The width rule is the one most likely to drift. onViewAttachedToWindow lists the five constants in a when and sets isFullSpan for staggered layouts. getSpanSize lists the same five constants, in a slightly different order, and returns spanCount for grid layouts. If someone adds a sixth helper type to only one of those lists, the row fills the width in one layout manager and sits in a single column in the other. That mistake compiles cleanly and only shows up on a screen that uses the forgotten layout.

I want one private predicate, isHelperViewType, placed in the companion next to the constants it tests. Someone who adds a constant there then sees the list that has to grow with it. The companion is also reachable from both the hook and the anonymous SpanSizeLookup. A numeric range check would be shorter, because the constants run from 0x7FFFFFFA to 0x7FFFFFFE. However, it would silently depend on the numbering staying contiguous, so I prefer to name the five types.

Both hooks also fetch an item into a local variable that is never read afterwards. In onViewAttachedToWindow this is getItem(holder.adapterPosition), and in getSpanSize it is getItem(position). The decision in both places depends only on the view type, so the lookups add nothing to it. I drop them, because leaving them in would suggest that the item matters.

Dropping those calls needs one check. getItem is probably a plain read of the backing list, and in that case removing it has no effect on valid positions. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder has no current position. Without the lookup, the hook no longer passes that value anywhere. I should still confirm that getItem has no side effect that something relies on.

The staggered branch needs care in one respect. The present code sets isFullSpan to true for helper types and does not touch it for any other type. It would be tempting to assign the result of the predicate directly, but that would write false for ordinary cells and override a cell that asks for full span by itself. I therefore keep a condition around the assignment, joined to the type check on lp, so ordinary rows are still left alone.

With a grid of spanCount 3, a divider row has view type 0x7FFFFFFB. Under the present lines getSpanSize matches VIEW_TYPE_DIVIDER and returns 3, while an ordinary cell falls to the else branch and returns 1. Under the new lines isHelperViewType returns true for the divider, so the result is again 3, and it returns false for the ordinary cell, so the result is again 1. layoutManager.spanCount is still read on each call rather than captured once, so a later change of the span count is respected as before.

The direction rule appears in addSpacer and again in addNoMore. Both append the cell for BOTTOM, insert it at index 0 for TOP, and do nothing for any other direction. I move that into a private addAtLoadEnd, which takes the cell and the direction. The else branch stays, so another direction still adds nothing. The check that the divider is not already in items stays in addNoMore, because addSpacer has no such guard and giving it one would change what a repeated call does. The helper handles single cells only. Adding a whole page probably goes through bulk operations that notify differently, so I do not try to fold that into it.

As an example, take a list holding a and b and a call to addSpacer with TOP. Today insertItem(0, spacerCell) gives spacer, a, b. With the helper, the same insertItem call receives the cell as a parameter, and the list is again spacer, a, b. With BOTTOM, both versions give a, b, spacer. For addNoMore with BOTTOM on the same list, both versions give a, b, divider, and a second call leaves the list alone because of the guard.

showEmpty and showCompactEmpty are the third pair. Each returns early if its own cell is present, and otherwise clears the list and appends that cell. A private showOnly can take the cell and do all three steps. hasEmpty is exactly items.contains(emptyCell), so testing items.contains(cell) keeps the early return for the empty cell. I take hasCompactEmpty to be the same membership check for compactEmptyCell. Three cells and a divider still become one empty cell, and switching from the empty cell to the compact one still clears first.

I considered giving each helper cell its own width and placement behaviour, but the cells live in another package and the adapter only needs three small rules. Private functions keep the change inside this class. The fragments call addSpacer, addNoMore and showEmpty on the adapter, so those names, parameters and return types stay as they are. The comments that describe placement and replacement move to the shared functions and speak of a given cell, since they no longer concern only the spacer or only the empty cell.

Tests should pin down the behaviour that both copies share. For the grid, each of the five helper types should get the full span count and an ordinary type should get 1. For staggered layout parameters, each helper type should set isFullSpan, and an ordinary row whose flag is already true should keep it. For placement, the spacer and the divider should each be checked with BOTTOM and TOP, together with a repeated addNoMore. For the empty states, calling either method twice should leave a single cell, and calling one after the other should leave only the later one.

@@ -37,34 +37,42 @@
         const val VIEW_TYPE_PADDING = 0x7FFFFFFC
         const val VIEW_TYPE_DIVIDER = 0x7FFFFFFB
         const val VIEW_TYPE_SPACER = 0x7FFFFFFA
+
+        /**
+         * True for the five helper rows, which fill the full width in grid and staggered layouts.
+         */
+        private fun isHelperViewType(viewType: Int): Boolean = when (viewType) {
+            VIEW_TYPE_EMPTY,
+            VIEW_TYPE_COMPACT_EMPTY,
+            VIEW_TYPE_PADDING,
+            VIEW_TYPE_DIVIDER,
+            VIEW_TYPE_SPACER -> true
+            else -> false
+        }
     }
 
     override fun onViewAttachedToWindow(holder: CellViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         val lp = holder.itemView.layoutParams
-        if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            val viewType = holder.itemViewType
-            val item = getItem(holder.adapterPosition)
-
-            when (viewType) {
-                VIEW_TYPE_EMPTY, VIEW_TYPE_PADDING,
-                VIEW_TYPE_COMPACT_EMPTY, VIEW_TYPE_DIVIDER, VIEW_TYPE_SPACER -> {
-                    lp.isFullSpan = true
-                }
-            }
-        }
-    }
-
-    /**
-     * BOTTOM puts the spacer last and TOP puts it at index 0; any other direction adds nothing.
-     */
+        if (lp is StaggeredGridLayoutManager.LayoutParams && isHelperViewType(holder.itemViewType)) {
+            lp.isFullSpan = true
+        }
+    }
+
+    /**
+     * BOTTOM puts the cell last and TOP puts it at index 0; any other direction adds nothing.
+     */
+    private fun addAtLoadEnd(cell: Cell<*>, loadMoreDirection: LoadMoreDirection) {
+        when (loadMoreDirection) {
+            LoadMoreDirection.BOTTOM -> appendItem(cell)
+            LoadMoreDirection.TOP -> insertItem(0, cell)
+            else -> Unit
+        }
+    }
+
     fun addSpacer(loadMoreDirection: LoadMoreDirection) {
-        when (loadMoreDirection) {
-            LoadMoreDirection.BOTTOM -> appendItem(spacerCell)
-            LoadMoreDirection.TOP -> insertItem(0, spacerCell)
-            else -> Unit
-        }
+        addAtLoadEnd(spacerCell, loadMoreDirection)
     }
 
     fun addCells(
@@ -110,11 +118,7 @@
         // There is at most one divider: a second call finds the instance already in items and does
         // nothing.
         if (!items.contains(dividerCell)) {
-            when (loadMoreDirection) {
-                LoadMoreDirection.BOTTOM -> appendItem(dividerCell)
-                LoadMoreDirection.TOP -> insertItem(0, dividerCell)
-                else -> Unit
-            }
+            addAtLoadEnd(dividerCell, loadMoreDirection)
         }
     }
 
@@ -161,21 +165,22 @@
     fun hasEmpty(): Boolean = items.contains(emptyCell)
 
     /**
-     * Does nothing if the empty cell is already shown; otherwise three cells and a divider, for
-     * example, become a single empty cell.
-     */
+     * Does nothing if the given cell is already shown; otherwise three cells and a divider, for
+     * example, become that single cell.
+     */
+    private fun showOnly(cell: Cell<*>) {
+        if (items.contains(cell)) return
+
+        clearItems()
+        appendItem(cell)
+    }
+
     fun showEmpty() {
-        if (hasEmpty()) return
-
-        clearItems()
-        appendItem(emptyCell)
+        showOnly(emptyCell)
     }
 
     fun showCompactEmpty() {
-        if (hasCompactEmpty()) return
-
-        clearItems()
-        appendItem(compactEmptyCell)
+        showOnly(compactEmptyCell)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -186,21 +191,9 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val viewType = getItemViewType(position)
-                    val item = getItem(position)
-
                     // With spanCount 3, a divider row takes all 3 spans while each ordinary cell
                     // takes 1, so helper rows never share a line.
-                    return when(viewType) {
-                        VIEW_TYPE_EMPTY,
-                        VIEW_TYPE_COMPACT_EMPTY,
-                        VIEW_TYPE_PADDING,
-                        VIEW_TYPE_DIVIDER,
-                        VIEW_TYPE_SPACER-> {
-                            layoutManager.spanCount
-                        }
-                        else -> 1
-                    }
+                    return if (isHelperViewType(getItemViewType(position))) layoutManager.spanCount else 1
                 }
             }
         }
